The test for reloaded GUI items only proves that an item whose id the new config no longer lists survives the join. Nothing proves that the reloaded config's own ids are stripped, or that the unlisted item also survives a click. A plugin that stopped stripping entirely after a reload would still pass. The test should fail in that case.

After the reload, `badItemsAreLoggedAndLeftOutAndUnlistedIdsKept` checks three things. It checks the warning for item `b`. It checks that slot 1 of the GUI stays empty and slot 0 is filled. It checks that the item taken from slot 11 of the default GUI is still in the player's slot 0. That last check is the only one about stripping, and every assertion in it is an "is still there" check. A strip routine that ignored the reloaded config, or never ran, would satisfy it just as well as a correct one. The test name promises that listed ids are stripped and unlisted ones kept, but only the keeping half is pinned down.

The first test already has the right shape for the missing half. It puts a tagged item on the cursor and in the off hand, fires an `InventoryClickEvent` on the open view, and ticks the scheduler once. Then it asserts that the click is cancelled and both places are empty. I want the same sequence after the reload, using the item now in `gui.getItem(0)`. That item is built from config entry `a`: slot 0, BOOK, name A, id 9. It must be stripped from cursor and off hand. The default-config item still in inventory slot 0 must remain after the click, not only after the join.

I could copy the four click lines into the second test. I would rather pull them into a small private `click()` helper that builds the event, calls it, ticks once, and returns the event. Both tests then fire the click in exactly the same way, and the "lets tasks due next tick run" comment stays next to the tick it explains. The first test keeps every assertion it has. Its `assertTrue(click.isCancelled())` becomes `assertTrue(click().isCancelled())`, with the cursor, off-hand and slot 0 checks unchanged below it.

One subtlety is ordering. The reloaded GUI item has to be read after the second `open`, so the reference belongs to the new config. The unlisted item in slot 0 was placed before the reload and was already checked once after the join. Checking it again after the click shows that the click path also uses the reloaded ids, not a stale set. Because `open` reruns `onCommand`, the player's open view is the reloaded GUI, so the click lands on it and should be cancelled there too. That is worth asserting, since a listener left from the first load would be gone after the reset.

For concrete values: at present, after the reload, a plugin that strips nothing passes the test, because the cursor and off hand are never inspected. With the added case, the id-9 item is set on the cursor and in the off hand, and a click plus one tick follows. The test then requires a cancelled click, `getItemOnCursor()` null, `getItemInOffHand()` null and `getItem(0)` non-null. A plugin that strips nothing now fails at the cursor assertion. So does a plugin that only knows the default config's ids. A plugin that strips every tagged item regardless of id fails at the slot 0 check.

@@ -48,14 +48,18 @@
         player.setItemOnCursor(tagged);
         player.getInventory().setItemInOffHand(tagged);
         player.getInventory().setItem(0, new ItemStack(Material.BOOK));
-        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory());
-        Bukkit.getPluginManager().callEvent(click);
-        // Lets tasks due next tick run before the assertions.
-        Bukkit.getScheduler().tick(1);
-        assertTrue(click.isCancelled());
+        assertTrue(click().isCancelled());
         assertNull(player.getItemOnCursor());
         assertNull(player.getInventory().getItemInOffHand());
         assertNotNull(player.getInventory().getItem(0));
+    }
+
+    // Clicks in the open view, then lets tasks due next tick run before the assertions.
+    private InventoryClickEvent click() {
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory());
+        Bukkit.getPluginManager().callEvent(click);
+        Bukkit.getScheduler().tick(1);
+        return click;
     }
 
     @Test
@@ -66,5 +70,13 @@
         assertNull(gui.getItem(1));
         assertNotNull(gui.getItem(0));
         assertNotNull(player.getInventory().getItem(0));
+        // Ids the reloaded GUI lists are stripped on a click; the unlisted one still stays.
+        ItemStack listed = gui.getItem(0);
+        player.setItemOnCursor(listed);
+        player.getInventory().setItemInOffHand(listed);
+        assertTrue(click().isCancelled());
+        assertNull(player.getItemOnCursor());
+        assertNull(player.getInventory().getItemInOffHand());
+        assertNotNull(player.getInventory().getItem(0));
     }
 }
